In the board memorizer, an answer can leave the game stuck. If the feedback animation cannot be played, or if it ends while the fragment is hidden or detached, the board stays locked. The "correct"/"wrong" text stays on screen and the next square never comes. The two feedback paths also disagree about when they may move on.

Every answer should always lead to the next element, or to the end of the game, exactly once. If the fragment is away when the feedback ends, the step should happen as soon as the fragment is shown or resumed again. Both kinds of answer should follow the same rule.

When a square is tapped, onSquareClicked locks the board with setIgnoreTouch(true) and checks the tap against the current element. It reports the result through changeMiniGameState and then plays either a Tada or a Shake animation on tvCurrentField. Only the end callback of that animation restores the text colour, unlocks the board and calls showNextField. The animation is the only way forward: nothing else in the method unlocks touch or advances indexOnFields.

That design has three holes. First, both branches wrap the YoYo call in a catch for IllegalStateException whose comment says to ignore it. By then the board is already locked and the text already says "correct" or "wrong" in green or red. So if the animation cannot start, the player looks at a frozen board for the rest of the game. Second, the correct branch's onAnimationEnd checks isAdded(), and the wrong branch checks isVisible() && isAdded(). If that check fails, the callback does nothing and no later moment picks the work up again. Third, the two checks differ for no reason tied to the answer. A correct answer advances while the fragment is hidden, but a wrong answer in the same situation freezes.

Here is a concrete case with the demo elements that initDemoGame appends: e4 Black, a8 White, g1 Black. At index 0 the player taps e4, so isCorrect is true and correctAnswers becomes 1. If YoYo throws, the catch swallows it. indexOnFields stays 0, the progress still reads "1/3", tvCurrentField keeps "correct" in green, and touch stays off. The demo can never reach finishDemo. In a second case the player taps b2 at index 1 and the fragment is hidden while the Shake runs. When the animation ends, isVisible() is false, so nothing happens, and showing the fragment again does not help either.

What I want is a single step that finishes an answer and can be triggered from several places without running twice. I will introduce a flag, isFeedbackPending, that is set right after the answer has been recorded and the text switched. A private completeFeedback clears the flag, restores the colour, unlocks the board and calls showNextField, but only when the flag is set and the fragment is able to show the result. Calls while the flag is clear return at once. That makes it safe to call from the animation end, from the animation cancel, from the fallback when the animation throws, and from lifecycle callbacks, without ever skipping an element.

The original text colour is currently a final local captured by each anonymous listener. Once the completion can happen later, from onResume or onHiddenChanged, a local no longer works. So the colour moves into a field, textColorBeforeFeedback, written at the point where the local was written today. It is read only by completeFeedback.

For the "can show the result" condition I choose isAdded() && !isHidden() for both answers. The wrong branch's isVisible() also depends on the view being attached to a window. That is fragile exactly when the fragment comes back: in onResume the window state is not something I would bet the whole game on. isHidden() is the fragment-level notion that onHiddenChanged reports, so the condition and the hook that retries it match each other. This tightens the correct branch slightly, since it will now wait while hidden instead of advancing out of sight. It loosens the wrong branch slightly, since a wrong answer no longer needs window attachment. Both answers now behave the same, which is the point.

To retry, I override onResume and onHiddenChanged. Both call super first, and onHiddenChanged retries only when hidden is false. Both simply call completeFeedback, which returns immediately unless an answer is pending. Before the first tap, and on every ordinary resume, they therefore do nothing. They also do nothing while InitTask is still running, because nothing can be pending before the views exist and a square has been tapped. The base class probably has its own lifecycle overrides, so calling super in both keeps them intact.

The duplicated listener code goes into playFeedback(isCorrect). It picks Tada or Shake with the same ANIMATION_DURATION_IN_MILLIS. On a wrong answer it still starts the board shake in onAnimationStart with ANIMATION_DURATION_IN_MILLIS - 200, so the board still shakes for 400 ms beside the 600 ms text. onAnimationEnd and onAnimationCancel both call completeFeedback. An animator usually reports end after cancel, and the flag absorbs the second call. The catch for IllegalStateException now calls completeFeedback directly instead of ignoring the failure. The player loses the animation but not the game.

The order inside onSquareClicked stays as it is: lock the board, compare by identity, save the colour, build the MiniGameResultElementar outside demo mode, call changeMiniGameState, update correctAnswers or wrongAnswers and the text. Only then is the flag set and playFeedback called. The flag must be set before playFeedback, because the fallback path calls completeFeedback synchronously. If the flag were set afterwards, that call would see nothing pending, and the flag would then stay set with nothing left to clear it. The comment about touch staying off until the animation ends must now say until the feedback is finished, since completion is no longer tied to the animation.

In the fallback path, showNextField now runs inside the try that catches IndexOutOfBoundsException. That is harmless. showNextField checks indexOnFields against the size before reading, and setViewAccordingToGameColorMode reads only indexOnFields and indexOnFields - 1 inside the list.

initUIMiniGameSpecific also needs attention. It sets indexOnFields anew, either to 0 or to correctAnswers + wrongAnswers - 1 when a paused game resumes, and then shows an element. If an earlier answer were still pending at that moment, a later onResume would call showNextField on top of the freshly restored index and skip an element. So initUIMiniGameSpecific clears isFeedbackPending before it sets the index. The restored counters already include that answer, because changeMiniGameState ran before the counters changed, so dropping the pending step loses nothing. Whether the base class calls initUIMiniGameSpecific again after a pause still has to be checked, but the reset is correct either way.

With the new code, the first case goes like this. Tapping e4 at index 0 sets correctAnswers to 1 and the flag to true. When YoYo throws, completeFeedback runs at once and restores the saved colour. Touch is unlocked, indexOnFields becomes 1, the text shows a8 and the progress shows "2/3". a8 is White after Black, so the perspective crouton for White appears. In the second case, tapping b2 at index 1 while hidden increments wrongAnswers. When the Shake ends, completeFeedback finds isHidden() true and leaves the flag set. When the fragment is shown again, onHiddenChanged(false) completes the answer: the index becomes 2 and the progress shows "3/3" with g1. After g1 is answered, showNextField raises the index to 3, which is not less than 3, so finishDemo runs. A later onResume finds nothing pending and does nothing.

A test should cover three situations. First, an answer whose animation throws still advances the index by exactly one and unlocks the board. Second, end and cancel delivered together advance only once. Third, an answer completed while hidden waits until onHiddenChanged(false) and then advances once. The class comment must also change: it currently says that the end of the animation unlocks the board, and that is no longer the only route.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory drill in which each mini game element names a board square and a perspective
  * color, and the player must tap that square. Each tap locks the board, records a correct or wrong
- * result, and plays a feedback animation whose end unlocks the board and moves to the next
- * element. After the last element, a demo calls finishDemo and a real game calls onGameFinished.
+ * result, and plays a feedback animation. When it ends, is cancelled or cannot be played, the board
+ * is unlocked and the next element shown exactly once; if the fragment is hidden or detached at
+ * that moment, this waits until it is resumed or shown again. After the last element, a demo calls
+ * finishDemo and a real game calls onGameFinished.
  * indexOnFields, correctAnswers and wrongAnswers hold the progress. When a paused game is resumed,
  * they are rebuilt from the results of elements already played. The class registers itself as the
  * base class's MiniGameFragmentInterface, which declares initDemoGame, initUIMiniGameSpecific and
@@ -54,6 +56,13 @@
     int correctAnswers = 0;
     int wrongAnswers = 0;
 
+    /**
+     * True from an answer until its feedback is finished. It lets an answer whose animation ended
+     * while the fragment was hidden or detached be finished later, and exactly once.
+     */
+    boolean isFeedbackPending = false;
+    int textColorBeforeFeedback;
+
     public BoardMemorizerFragment() {
     }
 
@@ -103,6 +112,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer whose feedback ended while the fragment was away is finished now.
+        completeFeedback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            completeFeedback();
+        }
+    }
+
 
     @Override
     protected void setViewAccordingToGameColorMode() {
@@ -129,8 +153,8 @@
 
     @Override
     public void onSquareClicked(BoardField boardField) {
-        // Touch stays off until the feedback animation ends, so the same element cannot be
-        // answered twice.
+        // Touch stays off until the feedback for this answer is finished, so the same element
+        // cannot be answered twice.
         chessboard.setIgnoreTouch(true);
         boolean isCorrect = false;
         try {
@@ -140,9 +164,9 @@
                 isCorrect = true;
             }
 
-            // The original text color is saved so it can be restored after the green or red
-            // feedback.
-            final int textColor = tvCurrentField.getCurrentTextColor();
+            // The original text color is saved so it can be restored once the feedback for this
+            // answer is finished, which may be after the fragment comes back.
+            textColorBeforeFeedback = tvCurrentField.getCurrentTextColor();
 
             MiniGameResultElementar miniGameResultElementar = null;
             // In demo mode no participant result is built, and changeMiniGameState receives null.
@@ -155,74 +179,73 @@
                 correctAnswers++;
                 tvCurrentField.setText(getActivity().getString(R.string.correct));
                 tvCurrentField.setTextColor(getResources().getColor(R.color.green_correct));
-                try {
-                    YoYo.with(Techniques.Tada).duration(ANIMATION_DURATION_IN_MILLIS).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Views are touched only while the fragment is still added. If the
-                            // check fails, touch stays off and the next element is not shown.
-                            if (isAdded()) {
-                                tvCurrentField.setTextColor(textColor);
-                                chessboard.setIgnoreTouch(false);
-                                showNextField();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).playOn(tvCurrentField);
-
-                } catch (IllegalStateException e) {
-                    //animation could not be played, ignore
-                }
             } else {
                 wrongAnswers++;
                 tvCurrentField.setText(getActivity().getString(R.string.wrong));
                 tvCurrentField.setTextColor(Color.RED);
-                try {
-                    YoYo.with(Techniques.Shake).duration(ANIMATION_DURATION_IN_MILLIS).withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The board shakes at the same time as the text, but finishes 200 ms
-                            // earlier.
-                            YoYo.with(Techniques.Shake).duration(ANIMATION_DURATION_IN_MILLIS - 200).playOn(chessboard);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Unlike the correct branch, this one also requires the fragment to be
-                            // visible before it unlocks touch and advances.
-                            if (isVisible() && isAdded()) {
-                                tvCurrentField.setTextColor(textColor);
-                                chessboard.setIgnoreTouch(false);
-                                showNextField();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).playOn(tvCurrentField);
-                } catch (IllegalStateException e) {
-                    //animation could not be played, ignore
-                }
-            }
+            }
+            // The flag is set before the animation starts, since a failed animation finishes the
+            // answer right away.
+            isFeedbackPending = true;
+            playFeedback(isCorrect);
         } catch (IndexOutOfBoundsException e) {
             //no element for this index, ignore the click
         }
+    }
+
+    /**
+     * Plays the text feedback for the answer just given; on a wrong answer the board shakes as
+     * well. Whether the animation ends, is cancelled or cannot be played at all, the answer is
+     * finished through completeFeedback, so the board never stays locked.
+     */
+    private void playFeedback(final boolean isCorrect) {
+        try {
+            YoYo.with(isCorrect ? Techniques.Tada : Techniques.Shake).duration(ANIMATION_DURATION_IN_MILLIS).withListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (!isCorrect) {
+                        // The board shakes at the same time as the text, but finishes 200 ms
+                        // earlier.
+                        YoYo.with(Techniques.Shake).duration(ANIMATION_DURATION_IN_MILLIS - 200).playOn(chessboard);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    completeFeedback();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    completeFeedback();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            }).playOn(tvCurrentField);
+        } catch (IllegalStateException e) {
+            //animation could not be played, move on without it
+            completeFeedback();
+        }
+    }
+
+    /**
+     * Finishes the answer given last: restores the text color, unlocks the board and shows the
+     * next element. While the fragment is detached or hidden the answer stays pending and is
+     * finished by onResume or onHiddenChanged. Further calls do nothing, so no element is skipped.
+     */
+    private void completeFeedback() {
+        if (!isFeedbackPending) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        isFeedbackPending = false;
+        tvCurrentField.setTextColor(textColorBeforeFeedback);
+        chessboard.setIgnoreTouch(false);
+        showNextField();
     }
 
     /**
@@ -284,6 +307,9 @@
     public void initUIMiniGameSpecific() {
         tvHintGame.setText(R.string.click_field_below);
         chessboard.initFields(MiniGameType.BoardMemorizer, new GamePosition());
+        // A feedback still pending from an earlier start is dropped, since the index is set anew
+        // below and finishing it would skip an element.
+        isFeedbackPending = false;
         // A demo, or a game whose last user did not pause, starts at the first element. Otherwise
         // the counts are restored (x correct, y wrong), and the index is set to the last element
         // already played so that showNextField moves one past it. For example, 2 correct and 1
